Rounded images always get all four corners rounded. An image that sits flush against other content, such as the top of a card, should be able to have only some corners rounded and keep the rest square. Let callers choose which corners are rounded alongside the radius.

Callers that give only a radius must get the same picture as today, and their images already in the disk cache must stay usable. Results that differ in radius or in corners must never stand in for each other, whether they come from memory or from disk.

Today the only thing a caller can choose is the radius. The instance holds a single int, `forRadius(int radius)` looks it up in a `SparseArray` by that int, and the drawing ends in `canvas.drawRoundRect(rectF, radius, radius, paint)`, which gives every corner the same treatment. Nothing in between could carry the wish for two square corners, so a card header with a flush lower edge gets small notches at the bottom where the background shows through.

The choice of corners has to reach four places: the stored state, the lookup of shared instances, the drawing and the key. I model it as a small set of int flags, one per corner, plus a constant for all four. Flags combine freely, so top only, left only or a single corner need no separate factories, and an int fits the `SparseArray` that is already there. Four separate radii would be more general, but the class is built around one radius per instance, and mixed radii would make both the lookup and the key much wider for a need that nothing here suggests.

The one-argument `forRadius` stays and means all corners. `ImageLoader` passes `RoundedCornerTransform.forRadius(radius)` straight into `transform`, and that call keeps compiling and keeps its meaning. The new two-argument form does the lookup. For the shared instances I nest one `SparseArray` inside another, corners first and then radius. Packing both into one int by shifting the radius would be shorter, but it quietly collides for very large radii, and a wrong shared instance is a nasty thing to track down. There are at most sixteen corner combinations, so the outer array stays tiny.

For drawing, `drawRoundRect` has no form that takes a radius per corner, but `Path.addRoundRect` accepts eight floats, an x and a y radius for each corner, running clockwise from the top left. I number the flags in that same order, so position `i` in the array belongs to flag `1 << i / 2` and a short loop fills it. When all corners are wanted I keep the present `drawRoundRect` call instead of sending everything through a path. The shapes should match, but edge smoothing might differ by a pixel value, and existing callers are owed the same picture.

Take radius 12 with the two top corners, which is flag value 3. At present the nearest a caller can get is `forRadius(12)`, which draws radius 12 at all four corners. With the new form the array is 12, 12, 12, 12, 0, 0, 0, 0, so the upper corners are round and the lower ones square. Plain `forRadius(12)` resolves to flag value 15 and takes the old branch.

The key needs care because it feeds the disk cache. It is now a fixed prefix followed by the radius, so it ends in "-12" for radius 12. If the corners were left out, the top-only image and the fully rounded one would share a stored file. If they were always added, every image already stored would be missed and decoded again. So the suffix appears only when some corner is square: all corners still ends in "-12", and the top pair ends in "-12-3". Since the flag values end up in stored keys, their numbering has to stay fixed, and the comment on them says so.

Memory is a separate matter. Glide looks up in-memory results by comparing transformations with `equals` and `hashCode`, and the ones inherited from `CenterCrop` accept any `CenterCrop`. The same image at the same size with top corners and with all corners would then count as one result, and whichever loaded first would be shown for both. The same weakness already applies to two different radii. Basing both methods on `getKey()` settles radius and corners together and keeps the memory and disk rules in step. The visible effect for existing callers is that two radii of one image no longer share an in-memory result, which is what they should have had.

Two odd inputs deserve a defined answer. Bits that name no corner are masked off before the lookup, so -1 becomes 15 and means all corners, with the same instance and key as the plain call. A value of 0 leaves every corner square and amounts to a plain crop. Left and right are those of the image, so a caller with a mirrored layout has to swap the flags; the transformation has no view to ask.

Tests should pin down that `forRadius(12)` and the two-argument call with all corners return the same instance with an unchanged key, that radius 12 with value 3 has its own key, and that instances differing in radius or corners are unequal. A rendering test on a solid bitmap should check that with top corners only, the top left pixel is transparent and the bottom left one keeps its colour.

@@ -1,7 +1,8 @@
 /*
  * Glide bitmap transformation that center-crops to the target size and then clips the result to a
- * rounded rectangle with a fixed radius. One instance is cached per radius, and a key that
- * includes the radius feeds Glide's disk cache key.
+ * rectangle with a fixed radius on all or only some of its corners. One instance is cached per
+ * combination of radius and corners, and a key that tells these combinations apart feeds Glide's
+ * disk cache key.
  */
 package app.image;
 
@@ -9,6 +10,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.SparseArray;
@@ -22,21 +24,49 @@
 public class RoundedCornerTransform extends CenterCrop {
 
     /**
-     * Shared instances indexed by radius, created on demand and kept for the life of the process.
+     * Corner flags, to be combined with |, clockwise from the top left of the image. The values
+     * are part of the disk cache key, so they must not be renumbered.
      */
-    private static final SparseArray<RoundedCornerTransform> instances = new SparseArray<>();
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNERS_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    /**
+     * Shared instances indexed by corner flags and then by radius, created on demand and kept for
+     * the life of the process.
+     */
+    private static final SparseArray<SparseArray<RoundedCornerTransform>> instances = new SparseArray<>();
 
     private int radius;
+    private int corners;
 
-    private RoundedCornerTransform(int radius) {
+    private RoundedCornerTransform(int radius, int corners) {
         this.radius = radius;
+        this.corners = corners;
     }
 
     public static RoundedCornerTransform forRadius(int radius) {
-        RoundedCornerTransform instance = instances.get(radius);
+        return forRadius(radius, CORNERS_ALL);
+    }
+
+    /**
+     * Rounds only the given corners and leaves the others square. Bits that name no corner are
+     * ignored.
+     */
+    public static RoundedCornerTransform forRadius(int radius, int corners) {
+        corners &= CORNERS_ALL;
+        SparseArray<RoundedCornerTransform> byRadius = instances.get(corners);
+        if (byRadius == null) {
+            byRadius = new SparseArray<>();
+            instances.put(corners, byRadius);
+        }
+        RoundedCornerTransform instance = byRadius.get(radius);
         if (instance == null) {
-            instance = new RoundedCornerTransform(radius);
-            instances.put(radius, instance);
+            instance = new RoundedCornerTransform(radius, corners);
+            byRadius.put(radius, instance);
         }
         return instance;
     }
@@ -59,7 +89,18 @@
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         paint.setShader(shader);
         RectF rectF = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (corners == CORNERS_ALL) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            // An x and a y radius for each corner, in the same clockwise order as the flags.
+            float[] radii = new float[8];
+            for (int i = 0; i < radii.length; i++) {
+                radii[i] = (corners & (1 << i / 2)) != 0 ? radius : 0;
+            }
+            Path path = new Path();
+            path.addRoundRect(rectF, radii, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return output;
     }
 
@@ -80,7 +121,30 @@
         return roundBitmap(pool, super.transform(pool, toTransform, outWidth, outHeight));
     }
 
+    /**
+     * Glide's memory cache compares transformations, and CenterCrop's own check would take
+     * instances with different radii or corners for the same one.
+     */
+    @Override
+    public boolean equals(Object o) {
+        return o instanceof RoundedCornerTransform
+                && getKey().equals(((RoundedCornerTransform) o).getKey());
+    }
+
+    @Override
+    public int hashCode() {
+        return getKey().hashCode();
+    }
+
+    /**
+     * The corners are added only when some are square, so that fully rounded images already in the
+     * disk cache stay valid.
+     */
     public String getKey() {
+        return corners == CORNERS_ALL ? getRadiusKey() : getRadiusKey() + "-" + corners;
+    }
+
+    private String getRadiusKey() {
         return "RoundTransform.com.zenlelor.library.model.image-" + radius;
     }
 }
